The home screen loses its state whenever Android recreates it. The likeliest moment is during WeChat login, while WeChat is in front and the system can reclaim the activity. The remembered action that should resume after login is lost with it, and so is the item being reserved. A reservation the user started therefore silently does nothing once login succeeds. The bottom bar can also disagree with the tab actually shown after a recreation. After recreation, a pending login action should still resume. The bar should show the tab that is really displayed. The second tab should stay behind the login requirement.

Today the activity keeps three pieces of state only in plain fields: `pendingAction`, `selectedBespoke` and `currentTab`. None of them is written to the instance state.

`pendingAction` is set to 1 or 2 just before `WxApiManager.getInstance().login(...)` runs. `selectedBespoke` is assigned by the yuyue broadcast. The success branch of the receiver switches on `pendingAction` and posts `HomeRefreshRunnable` or `HomeTabSwitchRunnable`. The refresh runnable calls `HomeActivity.checkQualification(holder.activity)`, which reads `activity.selectedBespoke.carId`.

Login hands control to another app, and that is when the system is most likely to destroy this activity to reclaim memory, or to recreate it after a configuration change. The new instance starts with `pendingAction` 0 and `selectedBespoke` null, so the success broadcast falls through the switch and nothing happens.

A concrete case under the present lines: a user who is not logged in taps reserve on an item. `selectedBespoke` holds that item and `pendingAction` is 1. WeChat comes to the front and the activity is recreated. When `com.dalralio.wxc.success` arrives at the new receiver, `pendingAction` is 0. The reservation check never runs, and the user has to find the item and tap again.

With the new lines, `onSaveInstanceState` stores `pendingAction` and `selectedBespoke`, and `onCreate` reads them back before the receiver is registered. The same broadcast then finds 1 and posts the refresh runnable, and `checkQualification` sees the original item.

The tab bar has a related problem. The bar is never painted in `onCreate`; it starts as the layout declares it, probably with the first tab highlighted. `currentTab` starts at 0. `TabActivity` itself saves the selected tab tag and reselects it in its own `onRestoreInstanceState`, so after a recreation the TabHost may show "mine" while `currentTab` says 0 and the bar shows the layout default.

In that state, tapping the first tab calls `setCurrentTabByTag("homepage")` and then skips the repaint because `currentTab != 0` is false. The bar only becomes correct once the user happens to tap a different tab than `currentTab` claims.

I do not want to save `currentTab` separately. The TabHost already persists which tab is shown, and storing a second copy would invite the two to disagree. Instead I override `onRestoreInstanceState`, call super first so the TabHost has reselected its saved tab, and derive the painted index from `tabHost.getCurrentTab()`.

That hook is also the right place to respect the login gate. `onClick` only opens the "im" tab when `UserSession.getInstance().isLoggedIn()` is true. If the process was killed, the session singleton is probably empty again, yet the TabHost would happily restore "im". So when the restored index is 1 and there is no session, I switch back to "homepage" and paint index 0. I also treat an index outside 0 to 2 the same way, as a defensive fallback.

If `pendingAction` was 2, it has been restored as well. A later successful login still runs `HomeTabSwitchRunnable`, which presumably opens the second tab as it does now.

The painting code is currently copied four times: the home and mine cases of `onClick`, `highlightImTab`, and the anonymous runnable in the fail branch. Restoration needs a fifth variant that can paint any index. Rather than add another copy, I introduce one private `paintTab(int index)`. It chooses on/off drawables and colours per index and records `currentTab`.

`highlightImTab` keeps its name and contract, because `HomeTabSwitchRunnable` probably calls it, and simply delegates with 1. The `onClick` cases keep their "switch TabHost first, repaint only when `currentTab` differs" shape but call `paintTab`. The fail runnable keeps `setCurrentTabByTag("homepage")` and then calls `paintTab(0)`. The order in which the six views are set changes slightly in that runnable, with images before texts now, which is not visible to the user.

Several edge cases matter. If `pendingAction` comes back as 1 but the item does not, for example because the yuyue broadcast carried no "homespoke" extra, `checkQualification` would throw on `selectedBespoke.carId`. The restore therefore resets `pendingAction` to 0 when it is 1 and the item is null.

`putSerializable` with a null item is allowed, so saving needs no branch. `HomeItem` arrives through `getSerializableExtra`, so it is almost certainly `Serializable` and can go into the bundle unchanged. The bundle keys are private to this activity and not shared with any server or stored file, so choosing new names breaks nothing.

There is one honest limitation. The WeChat result is still delivered as an in-app broadcast to whichever receiver is registered at that moment. If the broadcast arrives while no instance exists, saving state does not help. This change makes the recreated instance ready, but it cannot replay a broadcast it never received.

The comments must follow. The file header gains a sentence about surviving recreation. The `currentTab` doc now names `paintTab` and explains that the value is derived from the TabHost after recreation. The `pendingAction` and `selectedBespoke` docs mention the instance state. The `highlightImTab` doc remains accurate as written.

A test, probably with Robolectric's activity controller, should pin down several things. First, after setting `pendingAction` 1 and an item, recreating the activity and sending the success broadcast reaches `checkQualification` with that item's `carId`. Second, a restored `pendingAction` of 1 without an item becomes 0. Third, selecting "mine" and recreating leaves the mine icon and text highlighted with `currentTab` 2, and a subsequent tap on the first tab repaints it. Fourth, with "im" selected and no session, recreation lands on "homepage" with index 0 painted.

@@ -5,7 +5,9 @@
  * UserSession. If there is no session, the action is remembered in pendingAction and WeChat login
  * starts, and the later success or fail broadcast decides whether the action resumes. The WeChat
  * authorization code also arrives by broadcast and is exchanged for an access token over HTTP. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The pending action, the item it
+ * refers to and the painted tab survive a recreation of this activity, which can happen while
+ * WeChat is in front during login.
  */
 package com.dalralio.specialcar.activity;
 
@@ -55,9 +57,11 @@
 	
 	Context context = this;
 	/**
-	 * Index of the tab whose icon and text are painted as selected: 0 homepage, 1 im, 2 mine. The
-	 * click handler, highlightImTab and the deferred runnables update it together with the
-	 * TabHost, and the repaint is skipped when the clicked tab already matches.
+	 * Index of the tab whose icon and text are painted as selected: 0 homepage, 1 im, 2 mine.
+	 * paintTab sets it whenever it repaints the bar; the click handler, highlightImTab and the
+	 * deferred runnables call it together with switching the TabHost, and the repaint is skipped
+	 * when the clicked tab already matches. It is not saved itself: after a recreation it is taken
+	 * from the tab that the TabHost restores.
 	 */
 	int currentTab = 0;
 	
@@ -65,7 +69,8 @@
 	/**
 	 * Action to resume after a WeChat login: 0 none, 1 run checkQualification for selectedBespoke,
 	 * 2 open the second tab. It is set just before login starts, and both the success and the fail
-	 * broadcast reset it to 0.
+	 * broadcast reset it to 0. It is kept in the saved instance state, so a login that outlasts
+	 * this instance still resumes the action in the recreated one.
 	 */
 	private int pendingAction = 0;
 	/**
@@ -74,10 +79,13 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by the yuyue broadcast and read by checkQualification, so it must be set before that
-	 * method runs.
+	 * Written by the yuyue broadcast, restored from the saved instance state and read by
+	 * checkQualification, so it must be set before that method runs.
 	 */
 	HomeItem selectedBespoke = null;
+	/** Keys under which pendingAction and selectedBespoke are kept in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "home.pendingAction";
+	private static final String STATE_SELECTED_BESPOKE = "home.selectedBespoke";
 	
 	// 检查预约资格
 	static void checkQualification(HomeActivity activity) {
@@ -170,13 +178,7 @@
         	            public void run() {
         	            	//切换至底部第一个页面
         	            	tabHost.setCurrentTabByTag("homepage");
-        	            	homePageTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloron));
-        		            imTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-        		            mineTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-        		            homePageImg.setImageResource(R.drawable.home_sy_on);
-        	    			imImg.setImageResource(R.drawable.home_wl_off);
-        	    			mineImg.setImageResource(R.drawable.home_wd_off);
-        		            currentTab = 0;
+        	            	paintTab(0);
         	    		}
         			}, 500L);
         			break;
@@ -229,6 +231,15 @@
         setContentView(R.layout.activity_home);
         // Clears the shared exiting flag each time this screen is created.
         MyApplication.exiting = false;
+        
+        // Restores the action that waits for a WeChat login begun by an earlier instance. A
+        // reservation cannot resume without its item, so in that case nothing is pending.
+        if (savedInstanceState != null) {
+        	selectedBespoke = (HomeItem)savedInstanceState.getSerializable(STATE_SELECTED_BESPOKE);
+        	pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        	if (pendingAction == 1 && selectedBespoke == null)
+        		pendingAction = 0;
+        }
         
         // 注册广播
         receiver = new HomeActionReceiver();
@@ -299,13 +310,40 @@
      */
     void highlightImTab() {
     	//切换至底部第二个页面
-    	homePageImg.setImageResource(R.drawable.home_sy_off);
-		imImg.setImageResource(R.drawable.home_wl_on);
-		mineImg.setImageResource(R.drawable.home_wd_off);
-		homePageTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-        imTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloron));
-        mineTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-        currentTab = 1;
+    	paintTab(1);
+    }
+    
+    /**
+     * Paints the tab at index as selected and the other two as unselected, then records the index
+     * in currentTab. It does not switch the TabHost itself, so callers must do that.
+     */
+    private void paintTab(int index) {
+    	homePageImg.setImageResource(index == 0 ? R.drawable.home_sy_on : R.drawable.home_sy_off);
+    	imImg.setImageResource(index == 1 ? R.drawable.home_wl_on : R.drawable.home_wl_off);
+    	mineImg.setImageResource(index == 2 ? R.drawable.home_wd_on : R.drawable.home_wd_off);
+    	int on = getResources().getColor(R.color.homepage_btcoloron);
+    	int off = getResources().getColor(R.color.homepage_btcoloroff);
+    	homePageTxt.setTextColor(index == 0 ? on : off);
+    	imTxt.setTextColor(index == 1 ? on : off);
+    	mineTxt.setTextColor(index == 2 ? on : off);
+    	currentTab = index;
+    }
+    
+    /**
+     * Runs after the TabHost has reselected the tab it saved, so the bottom bar is repainted to
+     * match it. The second tab is only kept while a session exists; otherwise the first tab is
+     * shown, as a click on the second tab would not have opened it either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	int restoredTab = tabHost.getCurrentTab();
+    	if (restoredTab < 0 || restoredTab > 2
+    			|| (restoredTab == 1 && !UserSession.getInstance().isLoggedIn())) {
+    		tabHost.setCurrentTabByTag("homepage");
+    		restoredTab = 0;
+    	}
+    	paintTab(restoredTab);
     }
 
 	@Override
@@ -316,15 +354,8 @@
 		switch(v.getId()){
 		case R.id.home_page:
 			tabHost.setCurrentTabByTag("homepage");
-			if(currentTab!=0){
-				homePageImg.setImageResource(R.drawable.home_sy_on);
-				imImg.setImageResource(R.drawable.home_wl_off);
-				mineImg.setImageResource(R.drawable.home_wd_off);
-				homePageTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloron));
-	            imTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-	            mineTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-	            currentTab=0;
-			}
+			if(currentTab!=0)
+				paintTab(0);
 			break;
 		case R.id.home_im:
 			if (UserSession.getInstance().isLoggedIn()) {
@@ -338,15 +369,8 @@
 			break;
 		case R.id.home_mine:
 			tabHost.setCurrentTabByTag("mine");
-			if(currentTab!=2){
-				homePageImg.setImageResource(R.drawable.home_sy_off);
-				imImg.setImageResource(R.drawable.home_wl_off);
-				mineImg.setImageResource(R.drawable.home_wd_on);
-				homePageTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-	            imTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloroff));
-	            mineTxt.setTextColor(getResources().getColor(R.color.homepage_btcoloron));
-	            currentTab=2;
-			}
+			if(currentTab!=2)
+				paintTab(2);
 			break;
 		}
 	}
@@ -366,6 +390,17 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps the action waiting for a WeChat login and its item. The selected tab is saved by the
+	 * TabHost itself and repainted in onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putSerializable(STATE_SELECTED_BESPOKE, selectedBespoke);
 	}
 	
 	private long lastBackPressTime = 0;
